The code that rebuilds the location details from stored values is buried in the superclass constructor arguments, where its map is called fields, the same name as the class's list of field specs. Make that mapping readable on its own, with identical results, so key and default changes are easier to check.

The lambda passed to BaseSharedPreferencesDataSource does two jobs at once: it wraps a value in Result.success and it decides how each key becomes a property of LocationDetailsEntity. The mapping therefore sits several levels deep in the class header, before the class body begins. Its parameter is called fields, which is also the name of the overridden list of FieldSpec, so one word means a map of values in one place and a list of specs a few lines later. Each read also repeats that receiver.

I want the mapping in a private extension on Map<String, Any?>, next to getTyped and just below the default constants it relies on. The lambda then only calls it and wraps the result, with a parameter name that says it holds stored values. Folding the defaults into getTyped is the other option, but lastLocation has no default and must stay null when absent, so that helper would have to serve two different needs. Keeping the two elvis fallbacks visible in the mapping is plainer. Deriving the entity from the FieldSpec list would need more machinery than three properties justify.

Nothing observable should move. With an empty map, the present lambda gives a success holding a null lastLocation, false for isLocationPermissionDenied and -1 for geofencingExpirationTime; the new path gives the same. With true under IS_LOCATION_PERMISSION_DENIED_KEY and 5000L under GEOFENCING_EXPIRATION_KEY, both give null, true and 5000. The properties are still read in the same order through getTyped with the same type arguments, so a value of an unexpected type still fails in the same way, before any Result is built.

The constructor parameters stay as they are, so LocationRepository and the injection code that creates this class need no change. The header comment credits the constructor lambda with rebuilding the entity, so it has to name the new function instead. A test should go through the data source and pin down the empty case, a fully populated one and a wrongly typed entry.

@@ -1,6 +1,6 @@
 /*
  * Stores LocationDetailsEntity in SharedPreferences through a shared base data source. The fields
- * list ties each entity property to a preferences key and type, and the constructor lambda
+ * list ties each entity property to a preferences key and type, and toLocationDetailsEntity
  * rebuilds the entity from a key-to-value map using the same keys. Entries missing from that map
  * become null or the default constants, and an entry of the wrong type makes the read fail.
  */
@@ -28,6 +28,15 @@
 const val GEOFENCING_EXPIRATION_DEFAULT: Long = -1L
 const val IS_LOCATION_PERMISSION_DENIED_DEFAULT: Boolean = false
 
+// Rebuilds the entity from the stored values, using the defaults for absent entries.
+private fun Map<String, Any?>.toLocationDetailsEntity(): LocationDetailsEntity = LocationDetailsEntity(
+    lastLocation = getTyped<LocationEntity>(LAST_LOCATION_KEY),
+    isLocationPermissionDenied = getTyped<Boolean>(IS_LOCATION_PERMISSION_DENIED_KEY)
+        ?: IS_LOCATION_PERMISSION_DENIED_DEFAULT,
+    geofencingExpirationTime = getTyped<Long>(GEOFENCING_EXPIRATION_KEY)
+        ?: GEOFENCING_EXPIRATION_DEFAULT
+)
+
 // Returns the stored value for the key, or null if absent; fails if it has an unexpected type.
 private inline fun <reified T> Map<String, Any?>.getTyped(key: String): T? {
     // A key mapped to null is treated like a missing key.
@@ -44,17 +53,7 @@
     sharedPreferences: SharedPreferences,
     @param:IoDispatcher ioDispatcher: CoroutineDispatcher
 ) : BaseSharedPreferencesDataSource<LocationDetailsEntity, Unit>(
-    sharedPreferences, ioDispatcher, { fields ->
-        Result.success(
-            LocationDetailsEntity(
-                lastLocation = fields.getTyped<LocationEntity>(LAST_LOCATION_KEY),
-                isLocationPermissionDenied = fields.getTyped<Boolean>(IS_LOCATION_PERMISSION_DENIED_KEY)
-                    ?: IS_LOCATION_PERMISSION_DENIED_DEFAULT,
-                geofencingExpirationTime = fields.getTyped<Long>(GEOFENCING_EXPIRATION_KEY)
-                    ?: GEOFENCING_EXPIRATION_DEFAULT
-            )
-        )
-    }
+    sharedPreferences, ioDispatcher, { storedValues -> Result.success(storedValues.toLocationDetailsEntity()) }
 ) {
 
     override val fields: List<FieldSpec<LocationDetailsEntity, *>> get() = listOf(
